The circle view always draws in white: the dot, the fading inner circle and the gradient halo all use a fixed white. That makes the indicator unusable on light or branded backgrounds without a second copy of the view. Callers should be able to pick the circle colour once. The dot, inner circle and halo should all follow it, and the current appearance should stay the default.

Today the colour is fixed in two spots. `initialize` calls `paint.setColor(Color.WHITE)`, and the `RadialGradient` is built with a hard-coded start colour of `0xB2FFFFFF` fading to `0x00000000`. `onDraw` never sets a colour. It sets the shader and the alpha: the animated, doubled value for the halo, 127 for the base dot and `alpha` for the inner circle. Whatever RGB the paint holds is what the base dot and inner circle show, and the halo takes its RGB from the gradient. So recolouring needs two things: change the paint colour, and rebuild the gradient with the same RGB.

I will move the gradient construction into a small helper that takes a colour. It keeps the existing geometry: centre at 20dp, radius 20dp, clamp mode. It builds the start colour as the given RGB with a fixed `0xB2` alpha byte. A public setter then sets the paint colour, replaces `gradient` and calls `postInvalidate()`. `initialize` calls the helper with `Color.WHITE`, so the default halo start is `(0xFFFFFFFF & 0x00FFFFFF) | 0xB2000000 = 0xB2FFFFFF`, exactly the constant used now. The end colour stays `0x00000000` so the default rendering does not shift. I considered ending on a transparent version of the chosen colour to avoid darker mid-tones. That would change how the white halo looks today, so I leave it alone.

The alpha byte of the colour a caller passes has no lasting effect. `onDraw` overwrites the paint alpha before every circle, and the halo's start alpha is fixed at `0xB2`. I document that on the setter rather than trying to multiply it in, because mixing it with the 127 and animated values would change the visible behaviour for existing users. For example, `setCircleColor(0xFF3399FF)` gives a halo starting at `0xB23399FF`, a base dot of RGB `3399FF` at alpha 127, and an inner circle of the same RGB at the animated alpha. Today the same drawing is white throughout.

The setter does not touch `animationOffset`, `alpha` or the animator, so a colour change mid-animation just redraws with the new colour. The paint is mutated directly, so the setter is probably meant to be called on the UI thread, like the existing offset updates from the fragment. Those callers only use `setAnimationOffset`, so their behaviour does not change. Comments that say "white" must be corrected: the class header and the note in `onDraw` that the base dot is drawn plain half-transparent white. The gradient's explanatory comment moves with the construction into the helper.

A test should check two things. First, a freshly constructed view still draws the dot with `Color.WHITE` RGB and a halo starting at `0xB2FFFFFF`. Second, after `setCircleColor`, the base dot is drawn at alpha 127 in the new RGB whatever alpha byte was passed. The halo and inner circle should use the new RGB when the offset is exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a white dot whose radius grows with an externally supplied offset, and at an offset of
+ * Draws a dot (white unless setCircleColor picks another colour) whose radius grows with an
+ * externally supplied offset, and at an offset of
  * exactly 1 adds a gradient halo and an inner circle whose alpha is driven by a 0 to 255 animator.
  * setAnimationOffset is the only input: reaching 1 starts the animator, any other new value resets
  * alpha to 0 and cancels it, and each change redraws. The animator's listener writes alpha and
@@ -48,10 +49,8 @@
         paint.setStyle(Paint.Style.FILL);
         density = context.getResources().getDisplayMetrics().density;
 
-        // Centred at 20dp with a 20dp radius, fading from part-opaque white to transparent. Shader
-        // coordinates are in canvas space, so the halo lines up with the drawn circle when the
-        // view is 40dp square.
-        gradient = new RadialGradient(density * 20, density * 20, density * 20f, 0xB2FFFFFF, 0x00000000, Shader.TileMode.CLAMP);
+        // The halo starts out white, matching the paint; setCircleColor rebuilds both together.
+        gradient = createGradient(Color.WHITE);
 
          // Alpha climbs linearly from 0 to 255 over 800ms after a 200ms delay, reaching full
          // opacity one second after start.
@@ -67,6 +66,24 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Recolours the dot, the inner circle and the halo. Only the RGB part of the colour is used:
+     * the alpha of every circle is still set while drawing.
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        gradient = createGradient(color);
+        postInvalidate();
+    }
+
+    // Centred at 20dp with a 20dp radius, fading from the colour at part opacity to transparent.
+    // Shader coordinates are in canvas space, so the halo lines up with the drawn circle when the
+    // view is 40dp square.
+    private RadialGradient createGradient(int color) {
+        int startColor = (color & 0x00FFFFFF) | 0xB2000000;
+        return new RadialGradient(density * 20, density * 20, density * 20f, startColor, 0x00000000, Shader.TileMode.CLAMP);
     }
 
     public void setAnimationOffset(float offset) {
@@ -99,7 +116,7 @@
             canvas.drawCircle(centerX ,  centerY ,  centerX  , paint);
         }
         // Clears the shader and fixes alpha at 127 so the base dot is drawn plain half-transparent
-        // white whether or not the halo was drawn first.
+        // in the circle colour whether or not the halo was drawn first.
         paint.setShader(null);
         paint.setAlpha(127);
 
